Writing an entry to a local directory always replaces a file of the same name that is already there, so local changes in the target are silently lost. Callers should be able to ask the local disk writer to leave existing files alone and write only the missing ones. A file left alone counts as success, not failure. Unless a caller asks for this, overwriting stays as it is today.

In addItem the existence check only decides whether createFile has to run first. Whatever it finds, control goes on to new FileOutputStream(file), and that constructor, used without an append argument, truncates an existing file before any source byte arrives. The writer holds no setting that could alter this, so a caller who wants to fill the gaps in a populated directory has no way to say so, and the previous content is gone as soon as the stream opens.

I want a switch on the writer itself, off by default. The program already creates it with new LocalDiskWriter(), and that has to keep compiling and behaving the same, so a boolean field initialised to false with a setter and a getter fits better than a constructor argument, which would also oblige me to spell out the no-argument constructor. The decision belongs in addItem, because only there is the resolved File known; a caller checking beforehand would have to repeat the name resolution. An else branch on the present existence check is the natural spot: it sits after the check that returns false for refused entries, and before the stream can truncate anything.

The return value needs some care. False means something failed, and an untouched file is exactly what the caller asked for, so the new branch returns true. The price is that true no longer proves the entry's content was written while the switch is on, so the setter's comment has to say it. I test isFile rather than rely on existence alone: if a directory occupies the entry's name, nothing useful is being kept, and that case should still fall through to the stream, fail to open and end up as false.

Take a target holding a ten-byte notes.txt and an entry of the same name with four bytes. Under the present lines the file ends up with the four new bytes and the result is true. With the switch on, the ten bytes stay and the result is also true; with it off, the four bytes win as before. An entry named new.txt with no counterpart on disk goes through createFile and is written in either mode.

Two consequences deserve a mention in the comment. If two entries share a name within one run, the first one wins with the switch on, whereas today the last one does. And a file left incomplete by a failed copy counts as existing on a retry, so whoever got false has to remove it before trying again; I prefer stating that to deleting files on the caller's behalf. Tests should pin down the default overwrite, the kept content together with the true result, a missing file still being written with the switch on, and a directory of the same name still giving false.

@@ -31,6 +31,33 @@
 													// value
 	private File itemDir = null;
 	static final int BUFFER_SIZE = 4096;
+	// false: existing files are overwritten, true: they are left as they are
+	private boolean keepExistingFiles = false;
+
+	/**
+	 * Sets whether files that already exist in the target directory are kept.
+	 * 
+	 * When switched on, addItem leaves an existing file untouched and returns
+	 * true for it, although the content of the entry was not written. This also
+	 * applies to files written earlier by this writer, so the first of several
+	 * entries with the same name wins. A file left incomplete by a failed
+	 * addItem counts as existing too and has to be removed before a retry.
+	 * 
+	 * @param keepExistingFiles
+	 *            true to keep existing files, false to overwrite them (default)
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Tells whether existing files are kept instead of being overwritten.
+	 * 
+	 * @return true if existing files are kept, false if they are overwritten
+	 */
+	public boolean isKeepExistingFiles() {
+		return this.keepExistingFiles;
+	}
 
 	/**
 	 * adding an entry to the file system
@@ -55,6 +82,10 @@
 		}
 		if (!file.exists()) {
 			returnValue = createFile(file);
+		} else if (this.keepExistingFiles && file.isFile()) {
+			// Kept on request, so this is not a failure. A directory with the same name is no
+			// file to keep and still fails below.
+			return true;
 		}
 		// The stream is opened even when creation failed, so an IOException here also turns the
 		// result to false.
